A push that carries an image stays invisible until its picture has finished downloading. If the download is slow, fails or returns something unreadable, the user may never see the title and message. The text should appear at once, and the screen should light up then. The picture should join the same notification when it is ready, without alerting a second time and, where Android can tell us, without bringing back one the user has already dismissed. Very large pictures should be shown at reduced size, and the downloaded temporary file should not be left in the cache.

When `imageUrl` is set, `createNotification` does nothing visible on its own. It names a cache file, hands it to `ImgLoader.download`, and leaves both `nm.notify` and `wakeUpAndUnlock` to the callback. The text is complete in `nBuilder` by then, yet it waits for an optional decoration. The branch without an image posts immediately, so the same message is prompt or late depending only on whether someone attached a picture.

The failure path is worse than the delay. The callback receives `file` and `error` but never looks at `error`, and it calls `file.getAbsolutePath()` unconditionally. If the loader reports a failure with a null file, that line throws before `notify` is reached. The surrounding `catch` in `createNotification` probably does not help, because a download callback most likely runs after that method has returned. The message is then lost, and the exception lands on whatever thread the loader uses.

There is also a lifetime concern. I know that `createNotification` is called from the push receiver, and Android gives a process little protection once a receiver has returned. A slow download can therefore outlive the process that asked for it. No check inside the callback can cure that, because the callback may never run.

That rules out the smallest repair, which is to keep the order and add a fallback to plain text when `file` is null. It would handle a reported failure but not a stalled download or a process that goes away. Posting the text first handles all of these with one rule: the message depends on nothing remote, and the picture is an improvement applied to something already in the tray. A timeout would be another option, but it needs a timer and an arbitrary waiting period, and it still delays every image push.

So the id moves out of the two branches and is computed once, with the same cast of the current time. `nm.notify` runs with that id for every notification. If there is an image and a manager to post with, the download starts and its callback goes to a new helper, `showPicture`, which posts the same builder under the same id. Android treats that as an update, so the tray holds one entry rather than a text one and a picture one.

An update normally alerts again, which would mean two sounds for one message. `showPicture` therefore sets `setOnlyAlertOnce(true)` on the builder along with the `BigPictureStyle`. The first post does not need the flag, since a fresh id has nothing to be an update of. The screen wake-up follows the same idea: `wakeUpAndUnlock` runs once, when the text goes out, and no longer when the picture arrives.

The position of that wake-up deserves care. I keep it after the download has been started rather than directly after `notify`. Acquiring a wake lock can throw when the host app lacks the permission, and today the picture is posted before that call. If the wake-up came before the download, an app in that position would lose its pictures. With the chosen order the text is posted and the download is under way, and the existing `catch` logs the exception.

Posting in two steps creates a case that does not exist today: the user may dismiss or open the message while the picture is still loading. Calling `notify` with the old id would bring it back, which is more annoying than a missing picture. `isStillPosted` looks through `getActiveNotifications` for the id, and `showPicture` stops if it is gone. That query exists only from Android 6.0, so below it the helper answers true and a dismissed message can return with its picture. I accept that on such old systems, since the alternative there is to drop pictures altogether.

One subtle consequence is a callback that arrives almost instantly. On some versions a notification that is queued but not yet posted may not be reported as active, and the picture would then be skipped. A network fetch is probably never that quick, and the result is still a readable text notification, so I see no reason to add a retry.

Decoding needs attention too, because the callback passes the file straight to `BitmapFactory.decodeFile` at full size. Take a 4000 by 3000 photo: at the usual four bytes per pixel that is about 48 MB held in memory for a tray picture. `decodePicture` reads the bounds first and doubles a sample size while the longer side divided by it exceeds 2048. For this photo 4000 exceeds the limit and 2000 does not, so the sample size is 2 and the bitmap is 2000 by 1500, about 12 MB. A 1200 by 600 banner keeps a sample size of 1 and is decoded at full size as before.

The same helper settles what counts as a usable picture. It returns null for a null file, and also when the bounds come back non-positive, which covers a missing file or an error page saved in place of an image. For a file that holds HTML, the present lines get a null bitmap from `decodeFile` and still post a picture style with nothing in it. The new lines log a warning with the loader's error text and leave the text notification as it stands.

Each image push also writes a file called `push_` plus the time, and nothing in the callback removes it. Because the name changes each time, the file can never be reused, so it only takes up cache space. Once the bitmap is decoded the file has no further purpose, and `showPicture` deletes it in a `finally` block, which covers success, a bad picture and a dismissed message alike. It deletes the `imgFile` we named ourselves, not whatever `file` the loader passes back, so anything the loader keeps for itself is safe. A process killed in mid-download can still leave one behind, which I consider acceptable.

The download call itself stays inside `createNotification`, so anything it throws synchronously still reaches the existing `catch`, by which time the text is already out. The callback gets its own `try` and `catch`, logging in the same manner, because the outer one probably cannot cover it. The signature of `createNotification` is unchanged, so the receiver needs no adjustment. Its comment does need one, since it says the big picture is added after the download without saying that the text comes first.

Tests should pin the order first: with a loader that never calls back, one notification with the title and message must be present. With a null file, that same notification must remain and nothing may escape the callback. With a valid image there must still be exactly one entry, carrying the picture style and the only-alert-once flag. Cancelling the entry before the callback must leave the tray empty on Android 6.0 and later. In every case where the callback runs, the `push_` file should be gone afterwards, and a push without an image should behave as it does now.

@@ -21,12 +21,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.PowerManager;
 import android.provider.Settings;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
@@ -71,6 +73,12 @@
     public static final String KEY_NOTIFICATION_DATA_DATA = "custom_data";//用户自定义data
     public static final String KEY_NOTIFICATION_DATA_LOCALE = "local";//本地推送
     public static final String KEY_NOTIFICATION_DATA_REMOTE = "remote";//远程push
+
+    /**
+     * Longest side, in pixels, of a decoded notification picture. Larger images are sampled down
+     * to stay within it.
+     */
+    private static final int MAX_PICTURE_SIDE = 2048;
 
     /**
      * Listener from openNotificationSetting, held statically so it outlives the call; each call
@@ -331,8 +339,10 @@
     /**
      * Posts a notification right away. The small icon is the drawable named PushConfig.FPUSH_ICON,
      * else the app icon. The accent color comes from the color named PushConfig.FPUSH_COLOR when
-     * present. The channel is chosen by sound name. When imageUrl is set, a big picture is added
-     * after the image downloads. Exceptions are logged, not thrown.
+     * present. The channel is chosen by sound name. When imageUrl is set, the text is still posted
+     * right away, and the same notification is updated with a big picture once the image has
+     * downloaded. If the image cannot be loaded, the text notification stays as it is. Exceptions
+     * are logged, not thrown.
      */
     static void createNotification(Context context, PendingIntent contentIntent, String title, String subTitle, String message, String soundName, String imageUrl) {
         try {
@@ -401,35 +411,96 @@
             }
 
             FunLog.i("createNotification imageUrl = " + imageUrl);
-            if (imageUrl != null && !TextUtils.isEmpty(imageUrl)) {
+            // The id is the current time cast to int, so each call gets a new id and does not
+            // replace an earlier notification. The picture update below reuses it.
+            final int id = (int) System.currentTimeMillis();
+            if (nm != null) {
+                // The text never waits for the image.
+                nm.notify(id, nBuilder.build());
+            }
+
+            if (nm != null && imageUrl != null && !TextUtils.isEmpty(imageUrl)) {
                 // The cache file name carries the current time, so separate downloads do not share
                 // a file.
-                File imgFile = new File(context.getCacheDir(), "push_" + System.currentTimeMillis());
-
-                // Posting happens in the download callback, so an image notification appears only
-                // after ImgLoader calls back. The callback decodes the file it receives.
-                ImgLoader.download(imageUrl, imgFile, (file, error) -> {
-                    nBuilder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(BitmapFactory.decodeFile(file.getAbsolutePath())));
-                    // The id is the current time cast to int, so each post gets a new id and does
-                    // not replace an earlier notification.
-                    int id = (int) System.currentTimeMillis();
-                    if (nm != null) {
-                        nm.notify(id, nBuilder.build());
-                    }
-                    wakeUpAndUnlock(context);
-                });
-
-            } else {
-                Notification notification = nBuilder.build();
-                if (nm != null) {
-                    nm.notify((int) System.currentTimeMillis(), notification);
-                }
-                wakeUpAndUnlock(context);
-            }
+                final File imgFile = new File(context.getCacheDir(), "push_" + System.currentTimeMillis());
+                ImgLoader.download(imageUrl, imgFile, (file, error) ->
+                        showPicture(nm, nBuilder, id, imgFile, file, String.valueOf(error)));
+            }
+
+            // Last, so that a failing wake lock cannot keep the picture from loading.
+            wakeUpAndUnlock(context);
 
         } catch (Exception e) {
             FunLog.w("FPPushInternal createNotification failed", e);
         }
+    }
+
+    /**
+     * Download callback: updates the notification posted under id with the picture, without
+     * alerting again. Leaves the text notification alone when the picture is unusable or the user
+     * has already dismissed it. The temporary file imgFile is deleted in every case.
+     */
+    private static void showPicture(NotificationManager nm, NotificationCompat.Builder nBuilder, int id, File imgFile, File file, String error) {
+        try {
+            if (!isStillPosted(nm, id)) {
+                FunLog.i("createNotification picture skipped, notification is gone");
+                return;
+            }
+            Bitmap picture = decodePicture(file);
+            if (picture == null) {
+                FunLog.w("createNotification picture not available: " + error);
+                return;
+            }
+            nBuilder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(picture))
+                    .setOnlyAlertOnce(true);
+            nm.notify(id, nBuilder.build());
+        } catch (Exception e) {
+            FunLog.w("FPPushInternal showPicture failed", e);
+        } finally {
+            if (imgFile.exists() && !imgFile.delete()) {
+                FunLog.w("createNotification picture file not deleted");
+            }
+        }
+    }
+
+    /**
+     * Active notifications can be queried from Android 6.0 on; below that the notification is
+     * assumed to be still there.
+     */
+    private static boolean isStillPosted(NotificationManager nm, int id) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        for (StatusBarNotification posted : nm.getActiveNotifications()) {
+            if (posted.getId() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Decodes the file, halving its size until the longer side fits MAX_PICTURE_SIDE. Returns null
+     * when there is no file or it is not a readable image.
+     */
+    private static Bitmap decodePicture(File file) {
+        if (file == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longSide / sampleSize > MAX_PICTURE_SIDE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
     }
 
     /**
